A cloud disk entry holds a file's fid, name, time, size and links, but cannot be related to a later listing of the same file. Every caller must work out alone whether a file was renamed, has new content or is simply unchanged, and entries without a fid make that easy to get wrong. Let an entry answer these questions, falling back to the name when a fid is missing, and let it be brought up to date from a later entry. Links to outdated content must not survive, still-valid ones should, and an entry for a different file must be refused.

The class describes one file on a cloud disk, and its header comment lists what it holds: fid, name, last modification time, size, type, and the download and thumbnail URLs. All of it can be replaced through setters. What it does not offer is any notion of two entries describing the same file at different moments, which is the question that comes up as soon as a cloud folder is listed a second time.

The awkward part is the fid. The constructor without one documents that getFid returns null until setFid is called, and warns that code keying or comparing files by fid must handle that case. So the class knows about the trap and passes it on. A rule that every caller has to repeat correctly belongs next to the data it concerns, so I want the class itself to decide when two entries are the same file.

For identity I use the fid whenever both entries have one, and nothing else in that case. If the two fids differ, the files differ, even when the names agree, because a file can be deleted and another put in its place under the old name. Only when at least one fid is missing do I compare names. Two entries that both lack a name and a usable pair of fids do not match, since two nulls are no evidence of anything.

The name fallback has a limit that I prefer to state rather than hide. The entry carries a file name and no folder, so two files called the same in different folders look alike when a fid is missing. I cannot solve that with the fields at hand, so the comment on the method tells the caller to compare entries of one folder in that situation. With fids on both sides the limit does not apply.

The second question is whether the content changed. Modification time and size are the only two fields that say something about the bytes, so I compare exactly those. Name, type and links stay out of it, because any of them may differ while the bytes are the same. The time is compared as stored; the getter already says that no unit conversion takes place, and I extend that comment so it is clear that both entries must use the same unit.

The third question is the rename. It is worth its own answer because a renamed file with unchanged content probably needs no new transfer, just a new name on the copy. A rename can only be recognised through fids: when either side lacks one, the match itself rests on equal names, so the answer is necessarily false. I also require both names to be present, so that an entry that merely omits its name does not count as renamed.

Take an entry with fid "a1", name "trip.mp4", modification time 1000 and size 500, and a later one with fid "a1", name "holiday.mp4", and the same time and size. Today a caller gets these values back and has to combine them alone; matching by name would treat this as one deleted file and one new one. With the new methods the two are the same file, the content is the same, and the later entry reports that it was renamed from the earlier one.

Now drop the fid from the earlier entry and keep the name "trip.mp4" on both. Today getFid returns null there, so a comparison by fid either fails to match or, if it calls equals on that result, throws. With the fallback the entries match by name, and bringing the earlier entry up to date gives it the fid "a1". From then on it is matched by fid, so a later rename is recognised as well. That makes the constructor comment incomplete, because setFid is no longer the only way for the fid to arrive, and I correct it.

Bringing an entry up to date could be left to callers through the setters, but the links are where that goes wrong. A download or thumbnail URL was obtained for a particular version of the file. If the content has changed and the later entry carries no URL, keeping the old one probably leads to stale bytes or a dead link, so it has to be cleared. If the content is the same and the later entry carries no URL, the old one is still the best available, so it stays. A URL that the later entry does carry always wins.

Fid and name follow a simpler rule: a missing value in the later entry means it is not known there, so the present value is kept. Time, size and type are primitives with no way to express absence, so they are always taken over. I treat only null as missing for the links. An empty string is taken over as given, in line with a class that stores its strings unchecked; whether some source fills in empty strings for absent links still has to be checked.

The content comparison has to be made before any field is overwritten, otherwise the entry would be compared with values it has just received and would never seem changed. The same goes for the rename question, which a caller must ask before the update. The update returns whether the content changed, since that is what decides on a new transfer and it can no longer be derived afterwards.

If the later entry is for another file, the update throws IllegalArgumentException before touching anything. Returning false would be indistinguishable from unchanged content, and quietly mixing two files into one entry would be worse than failing. None of the new methods accepts a null entry; a caller whose lookup finds nothing has a new or a deleted file, which is a different situation and not one this class can judge.

I considered equals and hashCode for the identity rule and rejected them. With the name fallback, an entry lacking a fid can match two entries whose fids differ from each other, so the relation is not transitive and breaks the contract of equals. It would also change how entries behave in existing sets and maps. Named methods leave that alone, and the setters and getters touched here only gain comments, so present callers see no difference.

Tests should pin down the identity table: equal fids with different names, different fids with equal names, one fid missing, and both names null. For the update, the important cases are a missing link with equal content, a missing link with a changed time or a changed size alone, a missing fid on either side, and a mismatched entry that throws and leaves every field as it was. A pair that differs only in type should report unchanged content while the new type is still taken over.

@@ -1,7 +1,9 @@
 /*
  * Describes one file on a cloud disk: its fid string, name, last modification time, size, type,
  * and download and thumbnail URLs. There are two constructors: one with a fid and one without. The
- * setters can replace every field after construction, including fid.
+ * setters can replace every field after construction, including fid. An entry can also be compared
+ * with another entry for the same cloud file, to tell a rename from a content change, and can be
+ * brought up to date from a later one.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
@@ -10,7 +12,7 @@
  */
 public class CloudDiskFile {
     /**
-     * 文件fid
+     * 文件fid,可能为null;为null时按文件名识别同一文件
      */
     private String fid;
 
@@ -20,7 +22,7 @@
     private String fileName;
 
     /**
-     * 云盘文件的最后修改时间
+     * 云盘文件的最后修改时间,与文件大小一起用于判断内容是否变化
      */
     private long modifyTime;
 
@@ -45,8 +47,9 @@
     private String thumbUrl;
 
     /**
-     * Leaves fid null. getFid then returns null until setFid is called, so code that keys or
-     * compares files by fid must handle that case.
+     * Leaves fid null. getFid then returns null until setFid is called or updateFrom takes over the
+     * fid of a later entry, so code that keys files by fid must handle that case. isSameFile handles
+     * it by comparing the file names instead.
      */
     public CloudDiskFile(String fileName, long modifyTime, long fileSize,
                          int fileType, String downloadUrl, String thumbUrl) {
@@ -79,6 +82,9 @@
         return this.downloadUrl;
     }
 
+    /**
+     * Returns null while the fid is not known; isSameFile can match such an entry all the same.
+     */
     public String getFid() {
         return this.fid;
     }
@@ -97,6 +103,7 @@
 
     /**
      * Returns the value exactly as it was stored; this class does not convert its time unit.
+     * hasSameContent compares it as it is, so both entries must use the same unit.
      */
     public long getModifyTime() {
         return this.modifyTime;
@@ -106,10 +113,42 @@
         return this.thumbUrl;
     }
 
+    /**
+     * Tells whether both entries describe the same version of the content, judged by modification
+     * time and size. Name, type and URLs play no part, as they can differ while the bytes are the
+     * same. Whether the entries are for the same file is not checked here; isSameFile does that.
+     */
+    public boolean hasSameContent(CloudDiskFile other) {
+        return this.modifyTime == other.modifyTime && this.fileSize == other.fileSize;
+    }
+
+    /**
+     * Tells whether this entry is the same file as the earlier one under a different name. Only
+     * fids can show that, so the result is false when either entry lacks a fid or a name.
+     */
+    public boolean isRenamedFrom(CloudDiskFile earlier) {
+        return isSameFile(earlier) && this.fileName != null && earlier.fileName != null
+                && !this.fileName.equals(earlier.fileName);
+    }
+
+    /**
+     * Compares the fids if both entries have one, and the file names otherwise. A name says nothing
+     * about the folder, so entries without a fid should only be compared within one folder.
+     */
+    public boolean isSameFile(CloudDiskFile other) {
+        if (this.fid != null && other.fid != null) {
+            return this.fid.equals(other.fid);
+        }
+        return this.fileName != null && this.fileName.equals(other.fileName);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Replaces the identity that isSameFile relies on; with null, matching goes by file name.
+     */
     public void setFid(String fid) {
         this.fid = fid;
     }
@@ -133,4 +172,35 @@
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
+
+    /**
+     * Takes over the values of a later entry for the same file. A fid or name that the later entry
+     * lacks is kept. A URL that it lacks is kept only if the content is the same, because the old
+     * URL was issued for the old content. Call isRenamedFrom before this, not after.
+     *
+     * @return true if the content changed, so that a copy of the earlier content is out of date
+     * @throws IllegalArgumentException if latest is a different file; this entry is then unchanged
+     */
+    public boolean updateFrom(CloudDiskFile latest) {
+        if (!isSameFile(latest)) {
+            throw new IllegalArgumentException("latest describes a different cloud disk file");
+        }
+        boolean contentChanged = !hasSameContent(latest);
+        if (latest.fid != null) {
+            this.fid = latest.fid;
+        }
+        if (latest.fileName != null) {
+            this.fileName = latest.fileName;
+        }
+        this.modifyTime = latest.modifyTime;
+        this.fileSize = latest.fileSize;
+        this.fileType = latest.fileType;
+        if (contentChanged || latest.downloadUrl != null) {
+            this.downloadUrl = latest.downloadUrl;
+        }
+        if (contentChanged || latest.thumbUrl != null) {
+            this.thumbUrl = latest.thumbUrl;
+        }
+        return contentChanged;
+    }
 }
